The launch screen decodes the saved splash image at its full stored size, however large the file is. A big cached image can waste a lot of memory, or fail to load, before the first screen appears. The image should be decoded no larger than the screen needs. Missing or unreadable files must still go straight to the main screen.

Today loadSplashImage passes the cache path straight to BitmapFactory.decodeFile with no options. The bitmap therefore gets the full pixel size of whatever was saved as daka.jpg. The image only fills the screen, so any resolution above the display is wasted memory. It is allocated while the app is still starting, and on a constrained device a large enough file could run out of memory during the splash. For example, a 2160x3840 file on a 1080x1920 screen now decodes to a 2160x3840 ARGB_8888 bitmap, which is 33,177,600 bytes.

I want to read the image bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both sides at least as large as the screen's widthPixels and heightPixels, and decode again with that sample size. Powers of two are what the decoder handles best, and stopping while both halved dimensions are still at or above the screen size means the image is never scaled below the display. I considered scaling to an exact size with createScaledBitmap. It still needs the full-size bitmap in memory first, so it gives no protection against the large allocation.

The null contract matters because a null result is the only thing that sends the activity straight to IkanMainActivity. I keep the final call as a plain decodeFile, so a missing or corrupt file still yields null exactly as before. The bounds pass only changes the sample size when it reports positive dimensions. For a file that fails that pass, the sample size stays 1 and the second decode behaves like today's call. I also update the comment that says decodeFile yields null, because the call site now goes through the helper. Robolectric probably stubs bitmap decoding, so the existing launch test should still build the activity either way.

With the same 2160x3840 file on a 1080x1920 screen, the loop checks 1080 >= 1080 and 1920 >= 1920 and moves to a sample size of 2. It then stops, because 540 < 1080. The result is a 1080x1920 bitmap, a quarter of the memory. A 1080x1920 file on that screen stays at sample size 1 and decodes unchanged. A test should pin both of these cases, and also that an absent file still opens the main screen.

@@ -72,10 +72,9 @@
   private void loadSplashImage() {
     // 加载上次保存的图片
     Bitmap bitmap =
-        BitmapFactory.decodeFile(
-            CacheDirUtils.getCacheDirPath(this) + "/" + splashImageName);
-    // decodeFile gives null when the file is missing or cannot be decoded, which sends this path
-    // straight to the main screen.
+        decodeSplashImage(CacheDirUtils.getCacheDirPath(this) + "/" + splashImageName);
+    // decodeSplashImage gives null when the file is missing or cannot be decoded, which sends this
+    // path straight to the main screen.
     if (bitmap != null) {
       splashImage.setImageBitmap(bitmap);
       splashImage.setVisibility(View.VISIBLE);
@@ -87,6 +86,28 @@
       // navigation.
       startActivity(new Intent(SplashDakaActivity.this, IkanMainActivity.class));
     }
+  }
+
+  /**
+   * Decodes the saved splash image, sampled down by a power of two while both sides stay at least
+   * as large as the screen. Returns null when the file is missing or cannot be decoded.
+   */
+  private Bitmap decodeSplashImage(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    int sampleSize = 1;
+    if (options.outWidth > 0 && options.outHeight > 0) {
+      while (options.outWidth / (sampleSize * 2) >= screenWidth
+          && options.outHeight / (sampleSize * 2) >= screenHeight) {
+        sampleSize *= 2;
+      }
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   private void startCountDown() {
